Bookmarks do not always survive being saved and read back. A page title that spans several lines is written across several lines of the bookmarks file, and on the next start the entry silently disappears. A title or address that contains the markup used to delimit entries is cut short or mangled on reload. A page without a title is saved under an empty or meaningless label. Each bookmark should reload with the same address and the same label it had in the menu, and the saved file should remain valid HTML.

The bookmarks file is written by addBookmark and read by addBookmarks, and the two depend on the same three markers, in the order BOOKMARKS_HREF1, the URL, BOOKMARKS_HREF2, the title, and BOOKMARKS_HREF_END. When writing, addBookmark concatenates the raw URL and the raw menu label between those markers, one entry per output line. When reading, addBookmarks takes each line from readLine, finds the first href opener, cuts the URL at the first quote-and-bracket after it, and cuts the title at the first closing anchor after that. Any line that lacks one of the three markers is skipped without notice.

Nothing sits between the page data and those markers, and that is the underlying problem. Suppose a title contains a line break, such as a multi-line title element that the bean probably passes through unchanged. The written entry then spans two lines: the first holds the opener and the quote-and-bracket but no closing anchor, and the second holds the closing anchor but no opener. Both lines are skipped, so the bookmark is still in the menu during this session and gone after a restart. Now take a title such as "Using </a> safely". It is written verbatim, and on reload the title is cut at the first closing anchor, which gives "Using ". A URL that contains a double quote followed by ">" is cut in the same way, and the rest of it ends up in the title.

There is also the untitled page. getDocumentTitle probably returns null or an empty string for a page without a title element. MenuItem is then created with that value, and the concatenation in the writer turns a null label into the literal text "null". After a restart the menu shows an entry called "null" or a blank entry. Either way the user cannot tell which page it refers to.

I want a file that round-trips: whatever label and address are in the menu when the file is written should come back unchanged when it is read. Since the file is HTML, the natural fix is to escape the characters the markers are made of. I replace &, <, > and the double quote with &amp;, &lt;, &gt; and &quot; when writing, and decode exactly those four when reading. After escaping, a URL or title cannot contain a quote-and-bracket or a closing anchor, so the parser's indexOf calls can only find the real markers. The file also becomes valid HTML that an ordinary browser shows correctly.

I also considered making the parser smarter, for example searching for the last closing anchor on a line instead of the first. That only moves the ambiguity elsewhere, and it does nothing for line breaks. Another option is to switch to some non-HTML format such as a properties file. That would break every bookmarks file users already have, and the file's name and content are clearly meant to be HTML. Escaping leaves the layout exactly as it is: same header, one anchor per line, same markers.

Line breaks need different handling from the four special characters. If I wrote them as numeric entities, the reloaded label would contain a real newline, and an AWT menu label with a newline in it is no improvement. So addBookmark normalizes the title before it creates the MenuItem: carriage returns, newlines and tabs become spaces, and the result is trimmed. After that, if the title is null or empty, the URL is used as the label. Because this happens before the MenuItem exists, the label in the current session and the label after reload are the same string. That matters because the writer takes the label from itm.getLabel(), not from the bean.

The escaping helper takes whatever string it is given and turns a null into the text "null" through String.valueOf. This matters for the URL. If getDocumentString returns null, the old concatenation wrote "null", and I want the same. An unguarded escape call would throw a NullPointerException instead, and the surrounding catch would print it and abandon the whole file write, so every other bookmark would go unsaved too. Keeping the null-to-"null" behaviour means the only change in that case is whatever escaping does to other entries.

Unescaping is a single left-to-right pass. At each ampersand it checks whether one of the four entities starts there. If one does, it emits the matching character and skips the entity's length. Otherwise it keeps the ampersand as it is. Because the pass never looks at its own output, "&amp;lt;" decodes to the literal text "&lt;", which is exactly what escaping "&lt;" produces. So escaping followed by unescaping is the identity for any string. For speed, strings with no ampersand at all are returned immediately. The two tables that drive this, the special characters and their entities at the same index, live next to the existing marker constants, so the file format is described in one place.

Compatibility with existing files needs some care. Older files hold raw text, and the most common special character in real URLs is the bare ampersand in query strings. Something like "?a=1&b=2" does not start any of the four entities, so it decodes to itself. Only an old entry that happens to contain the literal text "&amp;", "&lt;", "&gt;" or "&quot;" would read back differently. In a URL that would probably have been an HTML-escaped link that was meant to be decoded anyway. The next time the user adds a bookmark, the whole file is rewritten in escaped form, so old files migrate on their own.

Here are two concrete cases. A page titled "Store" followed by a line break and "Home", at URL "http://h/", is written today as two lines, "<a href=\"http://h/\">Store" and "Home</a><br>", and both are dropped on reload. With the change the label is "Store Home", and the single line "<a href=\"http://h/\">Store Home</a><br>" reloads to the same label and URL. A page titled "Q&A <beta>" at "http://h/s?x=1&y=2" is written as "<a href=\"http://h/s?x=1&amp;y=2\">Q&amp;A &lt;beta&gt;</a><br>", and it reloads as exactly "Q&A <beta>" and "http://h/s?x=1&y=2".

Several places change together so that this stays one consistent format. The marker documentation and the new tables sit beside the constants. addBookmarks decodes the URL and the title it extracts. addBookmark normalizes the title and falls back to the URL. The writer escapes both fields. The two helpers are defined near the other static utilities. The doc comments for addBookmarks and addBookmark need rewording, because after this they describe decoding and normalization that they did not cover before.

A test should write a set of bookmarks through the writer and read them back through addBookmarks, using titles and URLs that contain each of &, <, >, the double quote, the full closing anchor, a quote-and-bracket, and line breaks. It should check that the labels and URLs come back equal to what the menu showed. It should pin down that unescape(escape(s)) equals s for strings such as "&amp;lt;". It should check that an old-style line with a bare ampersand in the URL still parses to the same URL. Finally, it should check that a null or whitespace-only title produces a menu entry labelled with the URL.

@@ -141,12 +141,20 @@
 
   /**
    * Markers used both to parse and to write the bookmarks file: href opener, URL,
-   * quote-and-bracket, title, closing anchor.
+   * quote-and-bracket, title, closing anchor. URL and title are written with the characters in
+   * BOOKMARKS_SPECIAL replaced by entities, so neither can contain a marker.
    */
   public static String BOOKMARKS_FILE = "bookmarks.html";
   public static String BOOKMARKS_HREF1 = "<a href=\"";
   public static String BOOKMARKS_HREF2 = "\">";
   public static String BOOKMARKS_HREF_END = "</a>";
+
+  /**
+   * Characters escaped in bookmark URLs and titles, and at the same index the entity written for
+   * each.
+   */
+  static final String BOOKMARKS_SPECIAL = "&<>\"";
+  static final String[] BOOKMARKS_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
 
   /**
    * Filled in by mergeProperties on first use so the class lookup is not repeated.
@@ -579,7 +587,8 @@
    * Reads the file line by line and takes at most one anchor per line: text after the first href
    * opener up to the quote-and-bracket is the URL, text up to the closing anchor the title. Lines
    * missing any marker are skipped; a missing file leaves only Add Bookmark, and a read error is
-   * printed, keeping bookmarks parsed so far.
+   * printed, keeping bookmarks parsed so far. URL and title are decoded from the entities that
+   * addBookmark writes; any other text, including a bare ampersand, is taken as it stands.
    */
   void addBookmarks(Menu m) {
     File bookmarksFile = new File(JECF.getJecfHome(), BOOKMARKS_FILE);
@@ -598,12 +607,12 @@
             int j = s.indexOf(BOOKMARKS_HREF2);
 
             if(j >= 0) {
-		String url = s.substring(0, j);
+		String url = unescapeBookmarkText(s.substring(0, j));
 		s = s.substring(j + BOOKMARKS_HREF2.length());
                 j = s.indexOf(BOOKMARKS_HREF_END);
 
 		if(j >= 0) {
-		  String title = s.substring(0, j);
+		  String title = unescapeBookmarkText(s.substring(0, j));
 		  bookmarksURL.addElement(url);
 		  MenuItem mi = new MenuItem(title);
 		  mi.addActionListener(this);
@@ -623,12 +632,21 @@
 
   /**
    * Appends the current page's title and address to the menu and both vectors, then rewrites the
-   * whole file from the vectors, one anchor per line, in the form addBookmarks parses.
+   * whole file from the vectors, one escaped anchor per line, in the form addBookmarks parses.
+   * Line breaks and tabs in the title become spaces, and an untitled page is listed under its
+   * address, so the label after a reload matches the one shown now.
    */
   void addBookmark() {
     File bookmarksFile = new File(JECF.getJecfHome(), BOOKMARKS_FILE);
     String title = browserBean.getDocumentTitle();
     String url = browserBean.getDocumentString();
+
+    // A title spread over several lines would be written across several lines of the file and
+    // then skipped on reload; a page without a title would get an empty or "null" label.
+    if(title != null)
+      title = title.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+    if(title == null || title.length() == 0)
+      title = url;
 
     bookmarksURL.addElement(url);
     MenuItem mi = new MenuItem(title);
@@ -651,8 +669,8 @@
       for(int i = 0; i < count; i++) {
 	MenuItem itm = (MenuItem)bookmarks.elementAt(i);
         url = (String)bookmarksURL.elementAt(i);
-        s = BOOKMARKS_HREF1 + url + BOOKMARKS_HREF2 +
-	    itm.getLabel() + BOOKMARKS_HREF_END + "<br>";
+        s = BOOKMARKS_HREF1 + escapeBookmarkText(url) + BOOKMARKS_HREF2 +
+	    escapeBookmarkText(itm.getLabel()) + BOOKMARKS_HREF_END + "<br>";
         bout.write(s, 0, s.length());
         bout.newLine();
       }
@@ -664,6 +682,61 @@
       bout.close();
       out.close();
     } catch(Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Replaces each character of BOOKMARKS_SPECIAL with its entity, so a URL or title can never end
+   * its anchor early and the file stays well formed HTML. A null value is written as the text
+   * null, as plain concatenation would.
+   */
+  static String escapeBookmarkText(String s) {
+    s = String.valueOf(s);
+    StringBuffer buf = new StringBuffer(s.length());
+
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int k = BOOKMARKS_SPECIAL.indexOf(c);
+
+      if(k >= 0)
+	buf.append(BOOKMARKS_ENTITIES[k]);
+      else
+	buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reverses escapeBookmarkText in one pass. Only the entities it writes are decoded; an
+   * ampersand that starts none of them is kept, so older files read as before unless they
+   * happen to contain one of those entities.
+   */
+  static String unescapeBookmarkText(String s) {
+    if(s.indexOf('&') < 0)
+      return s;
+
+    StringBuffer buf = new StringBuffer(s.length());
+    int i = 0;
+
+    while(i < s.length()) {
+      char c = s.charAt(i);
+      int k = -1;
+
+      if(c == '&') {
+	for(int n = 0; n < BOOKMARKS_ENTITIES.length && k < 0; n++) {
+	  if(s.startsWith(BOOKMARKS_ENTITIES[n], i))
+	    k = n;
+	}
+      }
+
+      if(k >= 0) {
+	buf.append(BOOKMARKS_SPECIAL.charAt(k));
+	i += BOOKMARKS_ENTITIES[k].length();
+      } else {
+	buf.append(c);
+	i++;
+      }
+    }
+    return buf.toString();
   }
 
   /**
